The small widget renders its layout in two separate places that have drifted apart. The broadcast path in onReceive builds one RemoteViews and keeps binding every placed instance into it. The views therefore pile up actions, and each later update ships all earlier click intents, texts and background bitmaps again. Stored values are also read at different moments per instance. I want one rendering path shared by the update callback and the broadcast handler. Each instance should get a clean layout, and all instances in one refresh should come from a single reading of the stored values.

Right now the provider fills the widget_small layout in two places. onUpdate reads the two passcard flags and the exercise-day count once. It then creates a new RemoteViews per id and runs bindClickIntents, bindExerciseDays and bindEntryZone. onReceive does nearly the same work, but it creates a single RemoteViews named views before the loop. That one object is passed to every instance, and its own comment says so: one shared RemoteViews is reused for every instance.

RemoteViews is not a snapshot of a layout. It is a list of actions that is replayed on the host side. Every setTextViewText, setFloat, setTextColor, setViewVisibility, setImageViewResource, setOnClickPendingIntent and setImageViewBitmap call adds one entry. Nothing clears the list between instances. When the entry zone is visible, one pass adds two click actions, three exercise-day actions and four entry-zone actions, so nine in all.

Take two placed instances, ids 3 and 5. Today the update for id 3 carries nine actions, with request codes 601 and 602. The update for id 5 carries eighteen: the nine from id 3 first, then its own nine with 1001 and 1002. The final state on screen happens to be correct because later actions win. But the second update also carries the bitmap twice. drawToBitmap makes a 100 x 40 dp ARGB_8888 bitmap, which at density 3.0 is 300 x 120 px, or 144,000 bytes. The second instance therefore ships about 288,000 bytes of bitmap data, and every further instance adds another copy. The payload crosses a size-limited transaction, so this probably breaks once a few instances are placed. Even before that point it is wasted work on each broadcast.

The second problem is consistency. bindExerciseDays reads sessionId from PrefsUtils itself. bindEntryZone reads THEME_baseBackgroundColor1 itself, twice, once for the emptiness check and once for the value. Both reads happen once per instance, inside the loop. The flags and day count are read once before the loop. A refresh can therefore mix values read at different moments. If the session is cleared while the loop runs, one instance can show the day count and the next the not-logged-in text. That is unlikely but avoidable, and it makes the binding harder to follow.

The duplication is the root cause. onUpdate already does the right thing with a fresh RemoteViews per id. The onReceive loop went its own way. Patching onReceive to create a RemoteViews inside its loop would fix the accumulation, but the two copies would still drift. So I want one refresh routine that both callbacks call. It takes the manager and the ids, and renders each id from one set of stored values.

For the stored values I introduce a small private holder with the two passcard flags, whether a session exists, the day count and the resolved background color. A single reader fills it, and that reader is now the only place that touches PrefsUtils for rendering. It keeps the existing parsing exactly. Boolean.valueOf still yields true only for "true" in any letter case. An empty theme color still resolves to "#FFFFFFFF", and an empty sessionId still means not logged in. The holder also answers whether the entry zone is shown, which is either flag being set. That is the same as the current negated check of both flags being false.

bindExerciseDays and bindEntryZone keep their names and their visible effects, but they now take the holder instead of reading preferences. Both are private, so no outside code depends on their signatures. The texts, the sizes 16 and 50, the gray and black colors, the QR icon resource and the white label color all stay exactly as they are.

The rounded background needs more care. Today it is drawn inside bindEntryZone for each instance, although it depends only on the color and the screen density. I pull it into its own method that takes the context and the color string. The refresh routine calls it once per pass, and only when the zone is shown. The same Bitmap is handed to each instance's fresh RemoteViews, and each RemoteViews parcels it on its own. That gives one copy per update instead of a growing pile. When the zone is hidden the bitmap is null and never used, because bindEntryZone only sets it in the visible branch.

I keep the failure behaviour of Color.parseColor. A stored color it cannot read still throws IllegalArgumentException. Today that throw happens in the first instance's bindEntryZone, before that instance's updateAppWidget, so no instance gets updated. Under the new routine it happens before the loop starts, and again no instance is updated. The outcome matches. The doc comment that promises this exception moves to the new drawing method, where the parse now happens. Choosing a fallback color is a separate decision and not part of this work.

In onReceive the action handling stays as it is. The launch action only logs. The entry action still starts MainActivity and posts the delayed open-passcard broadcast. The system update action still asks the app to refresh its stored data. The guard on appWidgetIds also stays, so with no placed instance nothing is read or rendered and only the warning is logged. Only the rendering tail changes: the shared views object, the three preference reads and the loop are replaced by one call to the refresh routine with the ids fetched for this provider. The comment on the update branch speaks of "the loop below". I reword it to refer to the refresh below, since the rebinding still happens after the branch, just not as an inline loop.

onUpdate keeps its log line and calls the same refresh routine with the ids it was given. Its doc comment now describes the shared path. The new per-instance builder documents that each call starts from a new RemoteViews, so its action list holds only that instance's click targets, texts and background.

One behaviour I deliberately keep is the double render on ACTION_APPWIDGET_UPDATE. super.onReceive runs onUpdate, and then the tail of onReceive renders again. The existing comment treats that as intended, and changing it is out of scope. The difference is that both renders now produce clean, bounded updates.

Callers outside the class are unaffected. HomeFragment only checks whether instances of this provider exist. The widget test sets this class on an intent and sends it a broadcast. No public or protected member changes, and dpToPx keeps its public signature. The request-code scheme of appWidgetId * 200 plus 1 or 2 stays in bindClickIntents, so pending intents line up with what the system already holds.

A test should place two instances and send the update broadcast. It should then check that each instance shows the stored day count when sessionId is set and the not-logged-in text when it is empty. It should also check that the entry zone is GONE when both flags are "false" and VISIBLE when either is "TRUE". The strongest regression check sends the entry or update broadcast with two instances and asserts that the update pushed for the second id carries only its own set of actions. The old code fails that check because the shared views already contain the first instance's actions.

@@ -40,6 +40,47 @@
 /** 小尺寸 */
 public class MyWidgetProvider_small extends AppWidgetProvider {
     /**
+     * Stored values one refresh renders from. They are read together before any instance is
+     * bound, so every instance updated in the same pass shows the same state.
+     */
+    private static final class WidgetState {
+        final boolean hasEntry;
+        final boolean hasTimeLimit;
+        final boolean loggedIn;
+        final String exerciseDays;
+        final String backgroundColor;
+
+        WidgetState(boolean hasEntry, boolean hasTimeLimit, boolean loggedIn, String exerciseDays, String backgroundColor) {
+            this.hasEntry = hasEntry;
+            this.hasTimeLimit = hasTimeLimit;
+            this.loggedIn = loggedIn;
+            this.exerciseDays = exerciseDays;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /** The entry zone is shown when either passcard flag is set. */
+        boolean showsEntryZone() {
+            return hasEntry || hasTimeLimit;
+        }
+    }
+
+    /**
+     * Reads the passcard flags, login state, day count and theme color in one place.
+     * Boolean.valueOf gives true only for "true" in any letter case, and an empty theme color
+     * falls back to opaque white.
+     */
+    private WidgetState readState(Context context) {
+        boolean hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
+        boolean hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
+        // 取得 sessionId 是否為空
+        boolean loggedIn = !TextUtils.isEmpty(PrefsUtils.getValue(context, "sessionId", "string"));
+        String exerciseDays = PrefsUtils.getValue(context, "ExerciseDays", "string");
+        String storedColor = PrefsUtils.getValue(context, "THEME_baseBackgroundColor1", "string");
+        String backgroundColor = TextUtils.isEmpty(storedColor) ? "#FFFFFFFF" : storedColor;
+        return new WidgetState(hasEntry, hasTimeLimit, loggedIn, exerciseDays, backgroundColor);
+    }
+
+    /**
      * Renders a drawable into a bitmap of 100 x 40 dp converted to pixels, so the rounded
      * background keeps its size across screen densities. At density 2.0 the bitmap is 200 x 80 px.
      * The bounds are set to the whole canvas so the shape fills the bitmap.
@@ -107,17 +148,29 @@
     }
 
     /**
-     * Hides the entry zone when both passcard flags are false. Otherwise it shows the zone with a
-     * QR icon, white label text and a filled rounded-rectangle background in the theme color,
-     * which defaults to opaque white when none is stored. A stored color that Color.parseColor
-     * cannot read throws IllegalArgumentException here.
-     */
-    private void bindEntryZone(Context context, RemoteViews remoteViews, boolean hasEntry, boolean hasTimeLimit) {
-        String backgroundColor = TextUtils.isEmpty(PrefsUtils.getValue(context, "THEME_baseBackgroundColor1", "string")) ?
-                "#FFFFFFFF" : PrefsUtils.getValue(context, "THEME_baseBackgroundColor1", "string");
-
+     * Fills a rounded rectangle in the theme color and renders it into a bitmap for the entry
+     * button background. A stored color that Color.parseColor cannot read throws
+     * IllegalArgumentException here.
+     */
+    private Bitmap createEntryBackground(Context context, String backgroundColor) {
+        // The eight values are x and y radii for the four corners, each 100 px. The null inset
+        // and inner radii make the shape solid rather than a ring.
+        float[] rect = {100, 100, 100, 100, 100, 100, 100, 100};
+        RoundRectShape ren = new RoundRectShape(rect, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(ren);
+        shapeDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL); // 填充
+        return drawToBitmap(context, shapeDrawable);
+    }
+
+    /**
+     * Hides the entry zone when neither passcard flag is set in the state. Otherwise it shows the
+     * zone with a QR icon, white label text and the prepared rounded background, which is null
+     * only when the zone is hidden.
+     */
+    private void bindEntryZone(Context context, RemoteViews remoteViews, WidgetState state, Bitmap entryBackground) {
         // 入場區塊
-        if (!hasEntry && !hasTimeLimit) {
+        if (!state.showsEntryZone()) {
             // 都沒有門票 => 隱藏
             remoteViews.setViewVisibility(R.id.widget_zone_entry, View.GONE);
         } else {
@@ -129,35 +182,25 @@
             // 設定 txt_entry 的字串顏色
             remoteViews.setTextColor(R.id.txt_entry, context.getColor(R.color.color_FFFFFFFF));
 
-            // The eight values are x and y radii for the four corners, each 100 px. The null inset
-            // and inner radii make the shape solid rather than a ring.
-            float[] rect = {100, 100, 100, 100, 100, 100, 100, 100};
-            RoundRectShape ren = new RoundRectShape(rect, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(ren);
-            shapeDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL); // 填充
-            Bitmap bitmap = drawToBitmap(context, shapeDrawable);
-            remoteViews.setImageViewBitmap(R.id.ivEntry, bitmap);
-        }
-    }
-
-    /**
-     * Without a stored sessionId, the field shows the not-logged-in string at size 16 in gray.
-     * With one, it shows exerciseDays at size 50 in black. setFloat calls
+            remoteViews.setImageViewBitmap(R.id.ivEntry, entryBackground);
+        }
+    }
+
+    /**
+     * When the state has no session, the field shows the not-logged-in string at size 16 in gray.
+     * Otherwise it shows the stored day count at size 50 in black. setFloat calls
      * TextView.setTextSize(float) by name, and that method reads the value in sp.
      */
-    private void bindExerciseDays(Context context, RemoteViews remoteViews, String exerciseDays) {
+    private void bindExerciseDays(Context context, RemoteViews remoteViews, WidgetState state) {
         // 運動天數
-        String sessionId = PrefsUtils.getValue(context, "sessionId", "string");
-        // 取得 sessionId 是否為空
-        if (TextUtils.isEmpty(sessionId)) {
+        if (!state.loggedIn) {
             // 目前沒有 Session Id => 顯示「尚未登入」
             remoteViews.setTextViewText(R.id.txt_exercise_days, context.getString(R.string.widget_nologin));
             remoteViews.setFloat(R.id.txt_exercise_days, "setTextSize", 16);
             remoteViews.setTextColor(R.id.txt_exercise_days, context.getColor(R.color.color_FFA7A7A7));
         } else {
             // 有 Session Id => 顯示天數
-            remoteViews.setTextViewText(R.id.txt_exercise_days, exerciseDays);
+            remoteViews.setTextViewText(R.id.txt_exercise_days, state.exerciseDays);
             remoteViews.setFloat(R.id.txt_exercise_days, "setTextSize", 50);
             remoteViews.setTextColor(R.id.txt_exercise_days, context.getColor(R.color.color_FF000000));
         }
@@ -214,9 +257,6 @@
 
         // 獲取小工具管理器
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // One shared RemoteViews is reused for every instance; click intents are bound again per
-        // instance before each update.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider_small.class));
 
         // With no placed instance, the action is not handled at all and only a warning is logged.
@@ -246,7 +286,7 @@
 
                 } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                     // super.onReceive has already run onUpdate for this action. The app is asked
-                    // to refresh its stored data, and the loop below rebinds from the current
+                    // to refresh its stored data, and the refresh below rebinds from the current
                     // values.
                     LogHelper.logDebug("MyWidget_Small", "  -> (widget) SYSTEM_UPDATE");
                     // Trigger data refresh when system broadcasts an update
@@ -255,24 +295,9 @@
                 }
             }
 
-            // The flags and the day count are read only when an instance exists. Boolean.valueOf
-            // gives true only for "true" in any letter case.
-            boolean hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
-            boolean hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
-
-            String exerciseDays = PrefsUtils.getValue(context, "ExerciseDays", "string");
-
             // 更新所有小工具實例
-            for (int widgetId : appWidgetIds) {
-                bindClickIntents(context, widgetId, views);
-
-                bindExerciseDays(context, views, exerciseDays);
-
-                bindEntryZone(context, views, hasEntry, hasTimeLimit);
-
-                // 主動更新該小工具
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
+            // Stored values are read only when an instance exists, once for all instances.
+            updateWidgets(context, appWidgetManager, appWidgetIds);
         } else {
             LogHelper.logWarning("MyWidget_Small", "No widget instances found to update");
         }
@@ -284,30 +309,43 @@
     }
 
     /**
-     * Builds a fresh RemoteViews for each requested id from values read once before the loop, so
-     * all instances show the same data.
+     * Renders every requested id through the shared refresh path, so all instances show the same
+     * data.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.w("widget", "[widget small] onUpdate ...");
 
-        boolean hasEntry = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardModule", "string"));
-        boolean hasTimeLimit = Boolean.valueOf(PrefsUtils.getValue(context, "hasPasscardTimeModule", "string"));
-
-        String exerciseDays = PrefsUtils.getValue(context, "ExerciseDays", "string");
-
-        for (int i = 0, j = appWidgetIds.length; i < j; i++) {
-            int appWidgetId = appWidgetIds[i]; // 當前小工具ID
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small); // 獲取該 widget 的 layout
-
-            bindClickIntents(context, appWidgetId, remoteViews);
-
-            bindExerciseDays(context, remoteViews, exerciseDays);
-
-            bindEntryZone(context, remoteViews, hasEntry, hasTimeLimit);
-
-            // 更新當前小工具，這邊的 i 代表第幾個widget
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds a fresh RemoteViews for one instance, so its action list holds only that instance's
+     * click targets, texts and background.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, WidgetState state, Bitmap entryBackground) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small); // 獲取該 widget 的 layout
+
+        bindClickIntents(context, appWidgetId, remoteViews);
+
+        bindExerciseDays(context, remoteViews, state);
+
+        bindEntryZone(context, remoteViews, state, entryBackground);
+
+        return remoteViews;
+    }
+
+    /**
+     * Reads the stored values once, renders the entry background once when the zone is shown, and
+     * pushes a freshly built layout to each id.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        WidgetState state = readState(context);
+        Bitmap entryBackground = state.showsEntryZone() ? createEntryBackground(context, state.backgroundColor) : null;
+
+        for (int appWidgetId : appWidgetIds) {
+            // 主動更新該小工具
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, state, entryBackground));
         }
     }
 }
